The time picker sheet always opens with the wheels on 12:00, whatever the caller knows about the time being edited. When a user reopens the picker to change a start time they already chose, they have to scroll both wheels back from noon to where they were. Callers need a way to preselect the hour and minute the sheet opens on, with the default staying 12:00 for callers that do not set one. Hours outside 0–23 or minutes outside 0–59 should be rejected clearly rather than silently shown as something else.

Today `init` sets up both wheels with fixed starting values. The hour wheel gets `setValue(12)` and the minute wheel gets `setValue(0)`, and nothing about the dialog can change them. The only configuration a caller has is `setCallback`, which returns `this` so it can be chained. At least one caller builds the dialog, sets the callback to its `setStartTime` method and shows it. That caller very likely already holds a start time, but has no way to hand it back, so every opening starts from noon.

The gap comes from those two literals in `init`. The fix is to turn them into state on the dialog that a caller can set before showing it. I plan to add two fields, `initialHour` defaulting to 12 and `initialMinute` defaulting to 0, and have `init` pass them to `setValue`. The defaults match the current literals, so a caller that never sets a time gets exactly what it gets today. Pressing OK without scrolling still reports "12:00".

For the way in, I follow the pattern `setCallback` already sets: a public method, `setInitialTime(int hour, int minute)`, annotated `@NonNull` and returning `this` so it chains with the callback. I considered accepting the "HH:mm" string the callback hands out, so a caller could pass the answer straight back. That would tie the dialog to parsing text and its error cases. Two ints fit the wheels directly, and callers that store the string can split it themselves. I also considered constructor arguments. The dialog is a fragment, though, and the existing style is a no-arg constructor plus setters, so a setter is the better fit.

Range handling needs care. The wheels cover 0–23 and 0–59. In `init`, `setWrapSelectorWheel(false)` runs before `setValue`, and NumberPicker probably clamps an out-of-range value when wrapping is off. So a bad hour such as 25 would quietly show as 23. That hides a caller bug and would later report a time the caller never asked for. Instead, the setter checks `hour < 0 || hour > 23` and `minute < 0 || minute > 59` and throws `IllegalArgumentException` with the offending value. The check runs when the call is made, so the stack trace points at the caller and not at `setupDialog`.

There is an ordering question. `setupDialog` inflates the binding and then calls `init`. A caller that sets the time before showing the sheet has it picked up by `init`, since the fields are read there. If a caller sets the time while the sheet is already on screen, the fields alone would change nothing visible. So when `binding` is non-null, the setter also moves both wheels right away. Before inflation `binding` is null and only the fields are stored. Nothing else in the file reads these values: `onOkClicked` reads the pickers, not the fields, so what the user scrolls to still wins.

Examples with concrete values. Today, `new TimePickerDialog().setCallback(cb)` shown and confirmed without scrolling calls `cb` with "12:00". With the new lines, the same call still gives "12:00". Adding `.setInitialTime(9, 5)` opens the wheels on 09 and 05, and OK gives "09:05", since the format is `%02d:%02d` and `9 % 100` is 9. `setInitialTime(24, 0)` throws "hour must be 0-23: 24", and `setInitialTime(8, 60)` throws "minute must be 0-59: 60". Boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted.

I also update comments so they stay true. The class header says what the sheet reports and what `setupDialog` and the buttons do. It gains a sentence saying the wheels start at 12:00 unless the caller preselects a time. The new fields and setter get short Javadoc in the same style as the comment on `callback`. Existing callers that use only `new TimePickerDialog()` and `setCallback` compile and behave unchanged.

A test should pin down four things: the default of 12:00 when the setter is never called, and that a preselected 9:05 is what the wheels show and what OK reports. It should also check that each bound is inclusive at 0/23 and 0/59 and throws just outside them. Finally, it should confirm that calling the setter after the sheet is shown moves the wheels.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with hour (0–23) and minute (0–59) wheels and reports the chosen time to an
  * ItemClickListener as an "HH:mm" string. setupDialog inflates the layout, marks the window secure
  * and then calls init, which sets up the wheels and the two buttons. Both buttons dismiss the
- * sheet, but only OK reports a value.
+ * sheet, but only OK reports a value. The wheels start at 12:00 unless the caller preselects
+ * another time through setInitialTime.
  */
 package ui.timepicker;
 
@@ -33,6 +34,12 @@
      * null check.
      */
     ItemClickListener<String> callback;
+    /**
+     * Hour and minute the wheels show when the sheet opens. They default to 12:00 and can be
+     * changed through setInitialTime.
+     */
+    private int initialHour = 12;
+    private int initialMinute = 0;
 
     private static String formatHour(int value) {
         return String.format(Locale.US, "%02d", value);
@@ -64,7 +71,7 @@
         // Blocking focus keeps the picker's inner EditText from taking input, so values can only
         // be chosen by scrolling.
         binding.hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        binding.hourPicker.setValue(12);
+        binding.hourPicker.setValue(initialHour);
         // The formatter pads the shown value to two digits, so 7 appears as "07".
         binding.hourPicker.setFormatter(value -> formatHour(value));
 
@@ -73,7 +80,7 @@
         binding.minutePicker.setMaxValue(59);
         binding.minutePicker.setWrapSelectorWheel(false);
         binding.minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        binding.minutePicker.setValue(0);
+        binding.minutePicker.setValue(initialMinute);
         binding.minutePicker.setFormatter(value -> formatMinute(value));
 
         // buttons
@@ -85,6 +92,28 @@
     @NonNull
     public TimePickerDialog setCallback(ItemClickListener<String> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Preselects the time shown when the sheet opens, for example a time the user chose before.
+     * The hour must be 0–23 and the minute 0–59; anything else throws IllegalArgumentException.
+     * If the sheet is already showing, the wheels move to the new time at once.
+     */
+    @NonNull
+    public TimePickerDialog setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+        if (binding != null) {
+            binding.hourPicker.setValue(hour);
+            binding.minutePicker.setValue(minute);
+        }
         return this;
     }
 
